The travel approval screen shows the start and end times exactly as they arrive, so an approver has to open a calendar to see whether a trip falls on a weekend. Show the Chinese weekday after each of the two times. A time that does not begin with a valid year-month-day date should keep appearing exactly as it does now.

In `TravelInfoVH.setData`, `tvStartTime` and `tvEndTime` receive `beanData?.startTime` and `beanData?.endTime` unchanged. Whoever approves the trip therefore sees a bare date and a number of days. Whether the trip takes up working days or a weekend matters to that decision, and nothing in these fields says so. The weekday follows entirely from the date already on the screen, so I can derive it locally, and neither the server nor the bean has to change.

I want one private function that takes the time text and returns it with the weekday appended, called for both fields. Another option is a weekend count beside the `tvTravelDays` label, but in China some weekend days are made working days around public holidays, so such a count could mislead. The weekday is simply a fact about the date. I also keep the original text in front instead of reformatting the parsed date, because reformatting with a date-only pattern would lose any time of day in the text.

For a start time of "2020-03-05 09:00", the field shows that same text today, and with the new function it shows "2020-03-05 09:00 星期四". An end time of "2020-03-07" becomes "2020-03-07 星期六", which makes the Saturday obvious. The pattern `yyyy-MM-dd` only needs to match the start of the text, so the trailing "09:00" does no harm. I use `EEEE` with `Locale.CHINA` because the full weekday name is less likely than the short form to vary between locale data sets. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps.

The display must not become more fragile than it is now, since `setText` currently accepts any text. `SimpleDateFormat.parse` with only a string throws `ParseException` on text it cannot read, whereas the overload taking a `ParsePosition` returns null, and in that case I return the text as it came. "2020/03/05" and an empty string therefore look the same as before, and a null time still passes null to `setText`. I also turn lenient parsing off. Otherwise "2020-02-30" would roll over to March 1 and be labelled with that day's weekday, which would be a false statement next to the date shown.

A test should pin down the two dated examples above, the slash-separated text, the impossible February date and null. The first two gain a weekday and the other three come back as they went in. The texts in both fields become longer by a space and three characters, so it still has to be checked on a narrow screen that the item layout has room for them. The days label and the reason field need no change, because neither depends on the weekday.

@@ -17,6 +17,7 @@
 import com.calbero.huigeek.module.apply.ApprovalContract
 import com.calbero.huigeek.module.apply.BaseNoIndicatorFragment
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -55,6 +56,22 @@
     }
 
 
+    // Appends the weekday to a travel time, so "2020-03-05 09:00" becomes "2020-03-05 09:00 星期四".
+    // Only the leading yyyy-MM-dd is read. A text without a valid date there is returned as it is.
+    private fun withWeekday(time: String?): String? {
+        if (time == null) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // Strict parsing, because "2020-02-30" would otherwise roll over to March 1 and show the
+        // weekday of a different day.
+        dateFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        val date = dateFormat.parse(time, ParsePosition(0)) ?: return time
+        val weekday = SimpleDateFormat("EEEE", Locale.CHINA).format(date)
+        return "$time $weekday"
+    }
+
     override fun getInfoHolder(parent: ViewGroup?) {
         val binding = DataBindingUtil.inflate<ItemTravelInfoBinding>(LayoutInflater.from(parent?.context), R.layout.item_travel_info, parent,false)
         // The base class uses mVH, so this must be set before it renders the info.
@@ -67,8 +84,9 @@
             travelInfoBinding.tvOringinPlace.setText(beanData?.fromCity)
             travelInfoBinding.tvDestinationPlace.setText(beanData?.toCity)
             travelInfoBinding.tvVehicle.setText(beanData?.vehicle)
-            travelInfoBinding.tvStartTime.setText(beanData?.startTime)
-            travelInfoBinding.tvEndTime.setText(beanData?.endTime)
+            // The weekday lets the approver see at once whether the trip touches a weekend.
+            travelInfoBinding.tvStartTime.setText(withWeekday(beanData?.startTime))
+            travelInfoBinding.tvEndTime.setText(withWeekday(beanData?.endTime))
             // The label is built by string templating, so null days are not replaced by a default.
             travelInfoBinding.tvTravelDays.setText("${beanData?.days?.toString()}天")
             travelInfoBinding.tvTravelReason.setText(beanData?.reason)
